Image uploads react to server trouble differently from every other POST. When a JSON POST fails, the app dismisses or shows the maintenance dialog, passes a 503 to the service-unavailable callback, shows the "Oops" dialog on a 500, clears an expired session and sends the user to login, and warns about a lost connection. An upload only treats a JSON 400 specially and sends everything else to onError. An expired session during a profile-photo upload therefore goes unnoticed. Uploads should get the same handling as other POSTs, including dismissing the maintenance dialog on success.

Three request paths share one queue and one callback, but their error handling has drifted apart. sendPost has a long ordered cascade of checks. A 400 or 503 with a JSON body is routed to the listener. A 500 while logged in shows a confirm dialog that restarts NavigationActivity. A 505 shows the maintenance dialog with the server's message. A 401 or AuthFailureError clears the session and offers a way back to LoginActivity. A NoConnectionError shows a connection dialog. Only errors left over reach listener.onError. uploadImage has a much smaller listener of its own. Its comment says so directly: only the JSON 400 case is special, and a 401, a 503 and every other status go straight to onError with no dialogs and no session handling.

An upload is still a POST to the same server, under the same session. When the server is under maintenance, the token has expired or the network is gone, the user should see the same thing whether the failing request sent JSON or a bitmap. Today an upload that gets a 401 leaves the stale session in place and hands a raw AuthFailureError to the caller. The caller probably just shows a generic failure, and the next JSON POST is the first to notice the expiry. Likewise a successful upload never dismisses a maintenance dialog that is showing, although the sendPost success listener does exactly that because a reply means the server is back.

The gap is structural. sendPost builds its cascade as an anonymous class inside the method body, so nothing else can reuse it, and uploadImage was written with its own trimmed copy. I want a single definition of the POST error cascade that both methods use, so future changes to that policy apply to both.

The plain option is to move the anonymous Response.ErrorListener out of sendPost into a private method that takes the request type and returns the listener. The listener only reads requestType, listener and context. The last two are fields, and requestType becomes the method's final parameter. Moving the listener changes nothing about what it captures: today it closes over sendPost's final requestType, and afterwards it closes over the same value passed in. Each call builds a new listener, so two requests in flight still report their own request types, as they do now.

I considered copying the missing branches into the upload listener instead. That would add roughly a hundred lines of duplicated dialog code, and the two copies would drift again. I also considered one generic handler shared with sendGet. But sendGet deliberately handles a 401 differently: it jumps straight to LoginActivity with no dialog, and it has no maintenance, 500 or connection handling. Changing GET behaviour is outside this task, so sendGet keeps its own listener.

In sendPost the change is small. The large listener block is replaced by a call to the new factory, stored in the same local errorListener that is then passed to the StringRequest constructor, so the request construction and retry policy stay as they are. In uploadImage the whole anonymous error listener passed to the MultipartRequest constructor is replaced by the same factory call. Its success listener gains a call to AppUtils.dismissMaintenance at the top, matching sendPost's success listener.

The body of the cascade moves as it is, only re-indented, with its comments intact. The 400 branch still dismisses the maintenance dialog and delivers a JSON body through onApiResponse. The 503 branch still calls onServiceUnavailable, or dismisses the progress dialog when there is no listener. The 500 dialog, the 505 maintenance message, the 401 session handling, the NoConnectionError dialog and the final onError fallthrough are unchanged in order and text.

Here is what callers will notice for uploads, taken case by case. A 400 with a JSON body is still delivered through onApiResponse, but the maintenance dialog is now dismissed first. A 503 with a JSON body now goes to onServiceUnavailable instead of onError. A 500 while logged in now shows the "Something went wrong" dialog and does not reach onError. A 505 now shows the maintenance dialog and does not reach onError. A 401 or AuthFailureError now clears the session, shows the session-expired dialog and does not reach onError. A NoConnectionError now shows the connection dialog. Anything else still reaches onError, as before. The upload error log line also moves from the "RequestType->Response" tag to "RequestType->Error", which fixes a mislabel but affects logs only.

Two examples. Suppose an upload's token has expired and Volley reports an AuthFailureError with status 401. Under the present lines the error is not a ServerError or ClientError, so the listener goes straight to listener.onError with that error, and the session stays stored. Under the new lines the cascade reaches the 401 check. It calls AppUtils.clearSession, shows "Session has been expired, please login again!" and returns, so onError is not called. Confirming the dialog starts LoginActivity.

Second example: an upload during maintenance gets a 505 with the body {"message":"Back soon"}. Today it lands in onError and the user sees whatever generic failure the caller shows. With the shared listener, AppUtils.dismissProgress runs, the message is parsed to "Back soon", and AppUtils.showMaintenanceDialog is called with it. A later successful upload or POST then dismisses that dialog.

Some edge cases. The cascade casts context to Activity for the screen transitions. uploadImage uses the same context field as sendPost, so a caller that passes a plain Context gets the same caught exceptions it would already get with sendPost. Uploads use a retry policy with zero retries, so a failure still reaches the cascade once. When the listener is null, the 400 and 503 paths fall through as they do for POST. The 500 check is wrapped in its own try, so a failure inside AppUtils.isLoggedIn cannot escape. The upload success listener's charset handling is untouched: an unsupported charset is still printed and the listener is not called, but the maintenance dialog is now dismissed before that.

Comments need updating. The file header says only POST errors drive app-wide UI. It should say that both JSON POSTs and image uploads do. The uploadImage javadoc should say that its errors go through the same handling as sendPost. The comment in the upload listener that says only the 400 case is special disappears along with that listener. I also add a short note where sendPost obtains its listener, explaining why it is shared.

A test should pin down the upload paths that change. With the shared queue reset through the sharedQueue field, which the test host already reaches by reflection, an upload error with status 401 should clear the session and not invoke onError. A JSON 400 should still arrive through onApiResponse. A 503 with JSON should arrive through onServiceUnavailable. A timeout with no network response should still reach onError. A matching sendPost test guards against the move changing POST behaviour: same dialogs, same callbacks, same order.

@@ -4,10 +4,10 @@
  * SslTrustManager.installSslTrust. It then builds anonymous success and error listeners that close
  * over the request type, sets a retry policy and queues the request; Volley later delivers results
  * on the main thread by default. Success bodies go to onApiResponse, and an HTTP 400 whose body
- * parses as JSON is delivered the same way instead of as an error. POST errors also drive app-wide
- * UI through AppUtils (maintenance and progress dialogs, session clearing with a return to
- * LoginActivity, restarting NavigationActivity), casting the stored context to Activity for those
- * screen changes.
+ * parses as JSON is delivered the same way instead of as an error. Errors of JSON POSTs and image
+ * uploads also drive app-wide UI through AppUtils (maintenance and progress dialogs, session
+ * clearing with a return to LoginActivity, restarting NavigationActivity), casting the stored
+ * context to Activity for those screen changes.
  */
 package com.calvoria.biotworld.network;
 
@@ -267,6 +267,162 @@
     }
 
     /**
+     * Builds the error listener used by both sendPost and uploadImage, so an image upload meets
+     * the same server states as any other POST: maintenance, service unavailable, internal error,
+     * expired session and lost connection. Each call returns a new listener bound to requestType.
+     */
+    private Response.ErrorListener createPostErrorListener(final int requestType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("RequestType->Error", requestType + "->" + error.toString());
+                NetworkResponse networkResponse = error.networkResponse;
+
+                // The error path is an ordered cascade. Each branch that handles the error
+                // returns, and anything left unhandled reaches listener.onError at the end.
+                if (error instanceof ServerError || error instanceof com.android.volley.ClientError) {
+                    // As in sendGet, a 400 with a JSON body is delivered as a normal response,
+                    // after the maintenance dialog is dismissed.
+                    if (networkResponse != null && networkResponse.statusCode == 400) {
+                        AppUtils.dismissMaintenance();
+                        try {
+                            String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                            JSONObject object = new JSONObject(response);
+                            if (listener != null) {
+                                Log.e("RequestType->Response", requestType + "(400)->" + response);
+                                listener.onApiResponse(requestType, response);
+                                return;
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else if (networkResponse != null && networkResponse.statusCode == 503) {
+                        AppUtils.dismissMaintenance();
+                        try {
+                            String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                            JSONObject object = new JSONObject(response);
+
+                            if (listener != null) {
+                                listener.onServiceUnavailable(requestType, response);
+                                return;
+                            } else {
+                                AppUtils.dismissProgress();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+
+                //Internal server error
+                try {
+                    // Only a 500 while logged in gets this dialog; any other 500 continues
+                    // down to onError. Confirming the dialog resets both NavigationActivity
+                    // destinations to -1 and then starts NavigationActivity.
+                    if (networkResponse != null && networkResponse.statusCode == 500 && AppUtils.isLoggedIn()) {
+                        AppUtils.dismissMaintenance();
+                        AppUtils.dismissProgress();
+                        AppUtils.showConfirmDialog(context, "Oops", "Something went wrong, please try again later!", "OK", null, new PageEventListener() {
+                            @Override
+                            public void onPositiveClicked(int requestCode) {
+                                try {
+                                    NavigationActivity.previousDestination = -1;
+                                    NavigationActivity.currentDestination = -1;
+                                    AppUtils.startActivityTransition(
+                                            (Activity) context,
+                                            NavigationActivity.class,
+                                            true,
+                                            true,
+                                            null);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }, -1, false);
+
+                        return;
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                //Maintenance check
+                if (networkResponse != null && networkResponse.statusCode == 505) {
+                    AppUtils.dismissProgress();
+                    String message = "Server is under maintenance, kindly try after sometime!";
+                    try {
+                        String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+                        JSONObject object = new JSONObject(response);
+                        message = object.getString("message");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    AppUtils.showMaintenanceDialog(context, message);
+                    return;
+                }
+
+                // Any error not handled above closes the maintenance dialog before the
+                // remaining checks run.
+                AppUtils.dismissMaintenance();
+                // The session is cleared at once, but LoginActivity starts only when the user
+                // confirms the dialog. The method returns even if showing the dialog threw.
+                if (networkResponse != null && networkResponse.statusCode == 401 || error instanceof com.android.volley.AuthFailureError) {
+                    AppUtils.clearSession(context);
+                    try {
+                        AppUtils.showConfirmDialog(context, "Oops", "Session has been expired, please login again!", "OK", null, new PageEventListener() {
+                            @Override
+                            public void onPositiveClicked(int requestCode) {
+                                try {
+                                    AppUtils.startActivityTransition(
+                                            (Activity) context,
+                                            LoginActivity.class,
+                                            true,
+                                            true,
+                                            null);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        }, -1, false);
+                    } catch (Exception ex) {
+
+                    }
+                    return;
+                }
+                // Confirming this dialog has an effect only on SplashActivity, where the app
+                // finishes all its activities and exits the process. If showing the dialog
+                // throws, the error still reaches onError.
+                if (error instanceof NoConnectionError) {
+                    AppUtils.dismissProgress();
+                    //No Network/Server not avail
+                    try {
+                        AppUtils.showConfirmDialog(context, "Oops", "Could not connect to the server, please try again later!", "OK", null, new PageEventListener() {
+                            @Override
+                            public void onPositiveClicked(int requestCode) {
+                                try {
+                                    if (context instanceof SplashActivity) {
+                                        ((Activity) context).finishAffinity();
+                                        System.exit(0);
+                                    }
+                                } catch (Exception ex) {
+
+                                }
+                            }
+                        }, -1, false);
+                        return;
+                    } catch (Exception ex) {
+
+                    }
+                }
+                // Reached by every error that no branch above handled.
+                if (listener != null) {
+                    listener.onError(requestType, error);
+                }
+            }
+        };
+    }
+
+    /**
      * POST HTTP requests are made through this method
      *
      * @param requestType byte int request type depending on the implementation
@@ -317,154 +473,8 @@
                 }
             };
 
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("RequestType->Error", requestType + "->" + error.toString());
-                    NetworkResponse networkResponse = error.networkResponse;
-
-                    // The error path is an ordered cascade. Each branch that handles the error
-                    // returns, and anything left unhandled reaches listener.onError at the end.
-                    if (error instanceof ServerError || error instanceof com.android.volley.ClientError) {
-                        // As in sendGet, a 400 with a JSON body is delivered as a normal response,
-                        // after the maintenance dialog is dismissed.
-                        if (networkResponse != null && networkResponse.statusCode == 400) {
-                            AppUtils.dismissMaintenance();
-                            try {
-                                String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                                JSONObject object = new JSONObject(response);
-                                if (listener != null) {
-                                    Log.e("RequestType->Response", requestType + "(400)->" + response);
-                                    listener.onApiResponse(requestType, response);
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        } else if (networkResponse != null && networkResponse.statusCode == 503) {
-                            AppUtils.dismissMaintenance();
-                            try {
-                                String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                                JSONObject object = new JSONObject(response);
-
-                                if (listener != null) {
-                                    listener.onServiceUnavailable(requestType, response);
-                                    return;
-                                } else {
-                                    AppUtils.dismissProgress();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
-                    //Internal server error
-                    try {
-                        // Only a 500 while logged in gets this dialog; any other 500 continues
-                        // down to onError. Confirming the dialog resets both NavigationActivity
-                        // destinations to -1 and then starts NavigationActivity.
-                        if (networkResponse != null && networkResponse.statusCode == 500 && AppUtils.isLoggedIn()) {
-                            AppUtils.dismissMaintenance();
-                            AppUtils.dismissProgress();
-                            AppUtils.showConfirmDialog(context, "Oops", "Something went wrong, please try again later!", "OK", null, new PageEventListener() {
-                                @Override
-                                public void onPositiveClicked(int requestCode) {
-                                    try {
-                                        NavigationActivity.previousDestination = -1;
-                                        NavigationActivity.currentDestination = -1;
-                                        AppUtils.startActivityTransition(
-                                                (Activity) context,
-                                                NavigationActivity.class,
-                                                true,
-                                                true,
-                                                null);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }, -1, false);
-
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    //Maintenance check
-                    if (networkResponse != null && networkResponse.statusCode == 505) {
-                        AppUtils.dismissProgress();
-                        String message = "Server is under maintenance, kindly try after sometime!";
-                        try {
-                            String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                            JSONObject object = new JSONObject(response);
-                            message = object.getString("message");
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        AppUtils.showMaintenanceDialog(context, message);
-                        return;
-                    }
-
-                    // Any error not handled above closes the maintenance dialog before the
-                    // remaining checks run.
-                    AppUtils.dismissMaintenance();
-                    // The session is cleared at once, but LoginActivity starts only when the user
-                    // confirms the dialog. The method returns even if showing the dialog threw.
-                    if (networkResponse != null && networkResponse.statusCode == 401 || error instanceof com.android.volley.AuthFailureError) {
-                        AppUtils.clearSession(context);
-                        try {
-                            AppUtils.showConfirmDialog(context, "Oops", "Session has been expired, please login again!", "OK", null, new PageEventListener() {
-                                @Override
-                                public void onPositiveClicked(int requestCode) {
-                                    try {
-                                        AppUtils.startActivityTransition(
-                                                (Activity) context,
-                                                LoginActivity.class,
-                                                true,
-                                                true,
-                                                null);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }, -1, false);
-                        } catch (Exception ex) {
-
-                        }
-                        return;
-                    }
-                    // Confirming this dialog has an effect only on SplashActivity, where the app
-                    // finishes all its activities and exits the process. If showing the dialog
-                    // throws, the error still reaches onError.
-                    if (error instanceof NoConnectionError) {
-                        AppUtils.dismissProgress();
-                        //No Network/Server not avail
-                        try {
-                            AppUtils.showConfirmDialog(context, "Oops", "Could not connect to the server, please try again later!", "OK", null, new PageEventListener() {
-                                @Override
-                                public void onPositiveClicked(int requestCode) {
-                                    try {
-                                        if (context instanceof SplashActivity) {
-                                            ((Activity) context).finishAffinity();
-                                            System.exit(0);
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            }, -1, false);
-                            return;
-                        } catch (Exception ex) {
-
-                        }
-                    }
-                    // Reached by every error that no branch above handled.
-                    if (listener != null) {
-                        listener.onError(requestType, error);
-                    }
-                }
-            };
+            // Shared with uploadImage so both kinds of POST react to the same server states.
+            Response.ErrorListener errorListener = createPostErrorListener(requestType);
 
             if (params.entrySet().size() > 0) {
                 // The query is only built and printed; the request itself goes to strUrl
@@ -541,7 +551,9 @@
 
     /**
      * Sends image as a multipart POST under fieldName with imageName as the file name, together
-     * with params and headers. Unlike the other two senders it is not synchronized.
+     * with params and headers. Unlike the other two senders it is not synchronized. Errors go
+     * through the same handling as sendPost, and a successful upload dismisses the maintenance
+     * dialog just as a successful POST does.
      */
     public void uploadImage(final int requestType, String url, final String fieldName, final Map<String, String> params, final Bitmap image, final String imageName, Map<String, String> headers) {
         try {
@@ -555,6 +567,8 @@
             MultipartRequest multipartRequest = new MultipartRequest(1, url, new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
+                    // As with sendPost, any reply means the server is answering again.
+                    AppUtils.dismissMaintenance();
                     try {
                         // The body is decoded with the charset named in the response headers,
                         // which Volley defaults to ISO-8859-1 when none is given. An unsupported
@@ -568,36 +582,7 @@
                     }
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("RequestType->Response", requestType + "->" + error.toString());
-                    NetworkResponse networkResponse = error.networkResponse;
-
-                    // Only the JSON 400 case gets special handling here. A 401, a 503 and every
-                    // other status go straight to onError, with no dialogs and no session
-                    // handling.
-                    if (error instanceof ServerError || error instanceof com.android.volley.ClientError) {
-                        if (networkResponse != null && networkResponse.statusCode == 400) {
-                            try {
-                                String response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                                JSONObject object = new JSONObject(response);
-                                if (listener != null) {
-                                    Log.e("RequestType->Response", requestType + "(400)->" + response);
-                                    listener.onApiResponse(requestType, response);
-                                    return;
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-
-                    if (listener != null) {
-                        listener.onError(requestType, error);
-                    }
-                }
-            }) {
+            }, createPostErrorListener(requestType)) {
                 @Override
                 protected Map<String, String> getParams() {
                     Log.e("parameter", "" + params);
